The camera photo test covers only a page that has already chosen exactly one picture. A page with nothing chosen yet is the ordinary first use, and a page with several pictures chosen is just as normal, but neither has any coverage. The existing check also accepts a script that carries extra entries besides the earlier picture and the new photo. Please cover an empty selection and a selection of two pictures as well. In every case the page should get its own pictures back in the order it sent them, followed by the one new photo and nothing else.

The camera test sends the page's selection as a literal inside the exec call. params.url holds one path, /sdcard/a.jpg, and size is "5". At the end it reads page.lastScript() and asserts that the script starts with getPicture and that path, and that it contains /userHead.jpg followed by a closing quote and bracket. That is the only selection any camera case tries, so the merge of earlier pictures and a new photo is pinned at a single point.

Two neighbouring situations matter at least as much. A page that has no pictures yet sends an empty array, and that is how most users first meet the picker. A page that already holds two pictures shows whether order survives, which one path can never show. A list of length one looks the same whether the code keeps order, sorts it or reverses it, so the present case says nothing about that.

The present assertion also has a gap of its own. It looks at the beginning of the script and then asks for contains on the photo's ending. Take the script javascript:getPicture(["/sdcard/a.jpg","/sdcard/x.jpg","/storage/userHead.jpg"]), where the middle entry is one nobody chose. It begins as required and contains the photo's ending, so the present line accepts it. A photo listed twice would pass in the same way.

I want the three selections to go through the same walk: page, film, camera, back to the film, back to the page. Copying that walk twice would be the quickest route, but it is long and carries comments about looper polling and the camera tile that should exist once. So the body of the existing test becomes scriptAfterCameraPhoto, which takes the preselected paths and returns the page's last script. Each test then shows only its selection and the beginning it expects.

Another choice is to loop over several selections inside one test. I prefer separate tests, because a failing loop stops at the first bad selection and hides the others, and its name cannot say which selection broke. With separate methods the test name carries that information. Each run also begins with a fresh call to WebTestActivity.start, so lastScript is read from a page that has had a single pick request.

The request needs some care, since params.url is a JSON array encoded as a string. Its inner quotes must arrive as a backslash and a quote. I could build it with the platform's JSON classes, but as far as I know those also escape forward slashes, which would alter the bytes the existing case sends. Whether the plugin minds is not something I want to mix into this work, so a small helper writes the array by hand, in the form used today.

For /sdcard/a.jpg the helper gives an opening bracket, an escaped quote, the path, an escaped quote and a closing bracket. Placed in the exec string, that is {"params":{"url":"[\"/sdcard/a.jpg\"]","size":"5"}}, character for character what the literal sends at present. With no paths at all the loop does not run and the request is {"params":{"url":"[]","size":"5"}}. Two paths get a comma between them, and none before the first.

The helper escapes only the quotes it adds and leaves the path text alone. A path containing a quote or a backslash would produce broken JSON. The paths here are short fixed names under /sdcard, so general escaping would be code that nothing exercises. Its comment says what form the result takes, so the odd-looking escapes are not mistaken for a slip by whoever reads it next.

For the two-picture case I send /sdcard/b.jpg first and /sdcard/a.jpg second. In alphabetical order a sorted result would look just like a preserved one, and the test would prove less than it seems to. With b before a, the script has to begin javascript:getPicture(["/sdcard/b.jpg","/sdcard/a.jpg"," and anything that sorts or reverses the selection fails at once. It also leaves room under the size of "5", so the limit probably plays no part.

All three tests end in one shared check, so the stricter rule also reaches the existing case. It keeps the present condition whole: the given beginning plus the photo's ending. It then takes the rest of the script after that beginning and requires that it holds no quote, comma, quote sequence, which is what separates two quoted paths. For the three-entry example above, the rest is /sdcard/x.jpg","/storage/userHead.jpg"]), the separator is found, and the check fails as it should.

For the empty selection the expected beginning is just javascript:getPicture([" and the rest must be the photo alone. This also catches an easy mistake, an empty string kept as if it were a picture: the script would then open with ["","/, whose rest after the beginning contains the separator. A leftover null would probably be written without quotes, and then the beginning itself would not match. Both checks print the script on failure, as the present one does.

What I cannot settle from the test alone is how the plugin and the film treat an empty array. The thumbnail test, going by its description, is about decoding a picture and not about what the page gets back, so it gives no answer. An empty list followed by the photo is the only sensible outcome, and I expect it to hold, but the new case has to be run to confirm it. If it fails, the fault probably lies in the plugin or the film and not in the expectation, and I would not soften the check.

Some comments go stale with this. The file header says both tests, and speaks of the first and the second; with four tests it should describe the camera tests as a group and the thumbnail test by its subject. The note on the folder rule credits the JPEG to the second test, which would no longer be right by position. The comment above exec speaks of one preselected picture and should describe the general form. The only new import is assertFalse, and the thumbnail test keeps its own steps and its check on the width of 40.

@@ -1,15 +1,17 @@
 /*
- * Both tests start from a test web page calling CustomImagePlugin.ClickCameraFilm, take the
- * CameraFilmActivity intent it starts for a result, and run that activity themselves. The first
- * test follows the camera tile to an image-capture intent and returns a result to the film. It
- * then returns the film's result to the page and checks that the getPicture script keeps the
- * preselected path and adds a userHead.jpg path. The second test serves one real JPEG through a
- * MediaStore provider and waits for the grid to show its decoded thumbnail. Both poll the main
- * looper in bounded loops, because the grid's adapter and thumbnails are set asynchronously.
+ * Every test starts from a test web page calling CustomImagePlugin.ClickCameraFilm, takes the
+ * CameraFilmActivity intent it starts for a result, and runs that activity itself. The camera
+ * tests share one walk: it follows the camera tile to an image-capture intent, returns a result
+ * to the film, and then returns the film's result to the page. They differ in the paths the page
+ * has preselected (none, one or two) and check that the getPicture script keeps those paths in
+ * order and adds one userHead.jpg path. The thumbnail test serves one real JPEG through a
+ * MediaStore provider and waits for the grid to show its decoded thumbnail. Both kinds poll the
+ * main looper in bounded loops, because the grid's adapter and thumbnails are set asynchronously.
  */
 package com.iflytek.cip.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 public class ImagePluginTest {
 
     /**
-     * Holds the DCIM folder and the JPEG written by the second test; JUnit deletes it after each
+     * Holds the DCIM folder and the JPEG written by the thumbnail test; JUnit deletes it after each
      * test.
      */
     @Rule
@@ -56,11 +58,38 @@
 
     @Test
     public void cameraPhotoIsAddedToThePagesPictures() throws Exception {
+        String script = scriptAfterCameraPhoto("/sdcard/a.jpg");
+        // The list keeps /sdcard/a.jpg first and adds a path ending in /userHead.jpg.
+        assertOnlyPhotoFollows("javascript:getPicture([\"/sdcard/a.jpg\",\"", script);
+    }
+
+    /** A page that has no pictures yet gets the photo alone. */
+    @Test
+    public void cameraPhotoIsTheOnlyPictureOfAnEmptySelection() throws Exception {
+        String script = scriptAfterCameraPhoto();
+        // No empty entry may stand in for the missing preselection.
+        assertOnlyPhotoFollows("javascript:getPicture([\"", script);
+    }
+
+    /** A page that has several pictures gets them back in its own order, with the photo last. */
+    @Test
+    public void cameraPhotoFollowsSeveralPicturesInThePagesOrder() throws Exception {
+        // The paths are deliberately not in alphabetical order, so a sorted list would show.
+        String script = scriptAfterCameraPhoto("/sdcard/b.jpg", "/sdcard/a.jpg");
+        assertOnlyPhotoFollows("javascript:getPicture([\"/sdcard/b.jpg\",\"/sdcard/a.jpg\",\"", script);
+    }
+
+    /**
+     * Opens the film from a page with the given preselected pictures, takes a photo through the
+     * camera tile, and returns the script that the page runs once it has the film's result.
+     */
+    private String scriptAfterCameraPhoto(String... preselected) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebTestActivity page = WebTestActivity.start(WebTestActivity.class);
-        // params.url is a JSON array encoded as a string that holds one preselected picture,
-        // /sdcard/a.jpg, and size is also a string. The final script must begin with that path.
-        page.exec("CustomImagePlugin", "ClickCameraFilm", "onPick", "{\"params\":{\"url\":\"[\\\"/sdcard/a.jpg\\\"]\",\"size\":\"5\"}}");
+        // params.url is a JSON array encoded as a string that holds the preselected pictures, and
+        // size is also a string. The final script must begin with those paths.
+        page.exec("CustomImagePlugin", "ClickCameraFilm", "onPick",
+                "{\"params\":{\"url\":\"" + escapedJsonArray(preselected) + "\",\"size\":\"5\"}}");
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CameraFilmActivity.class.getName(), pick.intent.getComponent().getClassName());
 
@@ -87,9 +116,7 @@
 
         // Hands the film's result to the page as the answer to its original pick request.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        String script = page.lastScript();
-        // The list keeps /sdcard/a.jpg first and adds a path ending in /userHead.jpg.
-        assertTrue(script, script.startsWith("javascript:getPicture([\"/sdcard/a.jpg\",\"") && script.contains("/userHead.jpg\"]"));
+        return page.lastScript();
     }
 
     /** The film shows the phone's pictures as thumbnails that ImageLoader decodes on its worker threads (real decoding). */
@@ -133,4 +160,23 @@
         // The bitmap's width equals the 40 px of the JPEG written above.
         assertEquals(40, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
     }
+
+    /** Checks that the script begins with the given text and that the photo is the only entry after it. */
+    private static void assertOnlyPhotoFollows(String start, String script) {
+        assertTrue(script, script.startsWith(start) && script.contains("/userHead.jpg\"]"));
+        // Any further entry would bring another "," between two quoted paths.
+        assertFalse(script, script.substring(start.length()).contains("\",\""));
+    }
+
+    /** Writes paths as a JSON array whose quotes are escaped, ready to stand inside a JSON string. */
+    private static String escapedJsonArray(String... paths) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append("\\\"").append(paths[i]).append("\\\"");
+        }
+        return array.append(']').toString();
+    }
 }
